The bank card field in the card-number dialog behaves badly as soon as the user edits anything but the end of the number. Backspacing right after a group separator removes only one of its two spaces. The leftover space is then counted as a digit, which scrambles the grouping and leaves a stray space in the number the confirm listener receives. Every keystroke also throws the cursor to the end, so a digit cannot be fixed in the middle.

Editing anywhere in the number should work naturally:
- Grouping stays intact.
- Deleting at a separator removes the digit before it.
- The cursor stays where the user is working.

The dialog regroups the card number on every change. afterTextChanged takes the whole Editable, runs it through getGroupCode and writes the result back with setText. getGroupCode strips the separator with code.replace(mGroupSplit, ""), where mGroupSplit is two spaces. It then inserts the separator before every fourth character. Finally the cursor is set to mEtText.length(). That is fine while the user only ever appends digits. It goes wrong in two ways once they edit anywhere else.

The first problem is the separator. It is two characters, and only the exact two-space sequence is ever stripped. Suppose the field shows "1234  5678" with the cursor right after the separator, and the user presses backspace. The EditText deletes one space and the text becomes "1234 5678". replace finds no double space, so the single space survives and becomes a character in its own right. getGroupCode sees nine characters: 1, 2, 3, 4, space, 5, 6, 7, 8. It puts a separator before index 4 and another before index 8. The field then shows "1234   567  8".

From then on the layout is wrong. If the user presses OK, onClick strips double spaces from "1234   567  8" and hands the listener "1234 5678", stray space included. The masked form is built from that same string, so the mask lands on the wrong characters as well.

The second problem is the cursor. setSelection(mEtText.length()) runs after every change. Typing a digit in the middle, say "9" after "12" in "1234  5678", regroups correctly to "1293  4567  8". But the cursor lands at the end, position 13, rather than right after the 9, position 3. Correcting one digit in a sixteen-digit number this way is painful.

Both problems come from the same place: the watcher thinks in positions of the formatted text instead of positions in the plain number. My plan is to change the formatting so that the separator is never treated as data. Every step works in terms of code characters, meaning the non-whitespace characters.

For stripping, I want a helper, getPlainCode, that drops every whitespace character, not only the exact mGroupSplit sequence. getGroupCode uses it in place of the replace call, so half a separator can no longer survive into the grouping. onClick uses it too when building the plain number for the listener. For a cleanly grouped field, the result is exactly what replace produced before.

I am only removing whitespace, not everything that is not a digit. I don't know what input type the layout sets, and silently eating letters would be a second behaviour change that nobody asked for. The masked form is still computed from the same plain string, so getPasswordCode itself needs no change. The one difference a caller can notice is that the code handed to onConfirm never contains stray whitespace. That is the intent.

For the cursor, afterTextChanged reads mEtText.getSelectionEnd() before rewriting. At that point the selection already reflects the user's edit. It then counts how many code characters lie in front of the cursor, using countCodeChars. After regrouping, it maps that count back to a position in the grouped text with getGroupedPosition. That function returns codeChars plus one separator length for each complete group before the last character, computed as (codeChars - 1) / 4 full separators. After 5 code characters the position is 5 + 2 = 7, right after the fifth digit. After 4 it is 4, just before the separator rather than after it. I think that is the better place to rest: the next keystroke regroups anyway, and typing there puts the new digit into the next group with the cursor correctly after it.

The selection can be -1 or beyond the text during the setText in onCreate. In that case I fall back to the end of the text; onCreate moves the cursor to the end afterwards anyway. The final setSelection is also clamped to mEtText.length() to be safe.

The separator deletion needs information that afterTextChanged alone does not have. It has to know that the single character just removed was whitespace. beforeTextChanged is the natural place for this, since it sees the old text. When count is 1, after is 0 and the character at start is whitespace, it records start in a new field, mSeparatorDeletedAt; otherwise it resets the field to -1. It only does this when mIsTextChanged is true, so our own setText never leaves a stale value.

afterTextChanged then counts the code characters in front of that index in the new text. Those characters were not touched by the deletion. It removes the code character just before that index from the plain code and puts the cursor where that character used to be. In the example above, the text after deletion is "1234 5678" with the deletion at index 5. There are four code characters before it, so index 3, the '4', is removed. The number becomes "1235678", shown as "1235  678" with the cursor at 3, right after "123". This is what a user expects from backspace at a group boundary.

If the cursor was inside the separator, the deletion index is 4. It still counts four code characters and gives the same result. If there is no code character in front, removeIndex is -1. The number is left alone and the ordinary cursor mapping applies.

The mIsTextChanged guard stays, since setText still re-enters the watcher. I now only call setText when the grouped string differs from the current text. This avoids resetting the editable, and with it the input method's composing state, on edits that are already correctly grouped, such as appending the third digit of a group.

Some comments become false and need mending. The class header promises nothing about the cursor and should describe the new behaviour. The mGroupSplit comment says only the separator is stripped. The getGroupCode comment should say whitespace is dropped first. The comment in afterTextChanged still says the cursor goes back to the end.

A test should pin down several cases:
- Typing sixteen digits yields "6222  0202  1234  5678" with the cursor at the end.
- Inserting a digit mid-number keeps the cursor immediately after it.
- Backspacing after or inside a separator deletes the preceding digit and never leaves a triple space.
- Deleting the first character of the field leaves the rest intact.
- OK on a field that went through such deletions yields a listener code with no whitespace and a correctly masked passwordCode.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number in an edit field that regroups the characters into blocks of four as
- * the user types. afterTextChanged rewrites the text through getGroupCode. The OK button gives the
+ * the user types. afterTextChanged rewrites the text through getGroupCode, keeps the cursor after
+ * the character it followed, and turns a deletion that hits a separator into a deletion of the
+ * character in front of it. The OK button gives the
  * listener both the plain number, with separators removed, and a masked, grouped form built by
  * getPasswordCode. OK does not dismiss, so the listener decides when the dialog closes.
  */
@@ -33,10 +35,16 @@
      */
     private boolean mIsTextChanged = true;
     /**
-     * Separator placed between groups. It is stripped before regrouping so that text already
-     * grouped is not split a second time.
+     * Separator placed between groups. All whitespace, including this separator and any part of it
+     * left behind by a deletion, is stripped before regrouping so that text already grouped is not
+     * split a second time.
      */
     private String mGroupSplit = "  ";
+    /**
+     * Position in the old text of a single whitespace character the user is deleting, or -1. Set in
+     * beforeTextChanged and consumed by afterTextChanged.
+     */
+    private int mSeparatorDeletedAt = -1;
 
     public BankCodeDialog(Context context) {
         super(context, R.style.dialog);
@@ -82,7 +90,8 @@
             dismiss();
         } else if(v.getId() == R.id.btnOk_dialog_bankcode) {
             if(mConfirmListener != null) {
-                mConfirmListener.onConfirm(this, mEtText.getText().toString().replace(mGroupSplit, ""), getPasswordCode(mEtText.getText().toString().replace(mGroupSplit, "")));
+                String code = getPlainCode(mEtText.getText().toString());
+                mConfirmListener.onConfirm(this, code, getPasswordCode(code));
             }
         }
     }
@@ -107,10 +116,11 @@
 
     /**
      * Inserts the separator before every fourth character except the first, so "12345678" becomes
-     * "1234  5678".
+     * "1234  5678". Whitespace in the input is dropped first, so a separator that has lost one of
+     * its spaces is not counted as a character.
      */
     private String getGroupCode(String code) {
-        char[] chars = code.replace(mGroupSplit, "").toCharArray();
+        char[] chars = getPlainCode(code).toCharArray();
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < chars.length; i++) {
             if(i % 4 == 0 && i != 0) {
@@ -121,9 +131,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text with every whitespace character removed.
+     */
+    private String getPlainCode(String text) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters in front of end that are not whitespace.
+     */
+    private int countCodeChars(CharSequence text, int end) {
+        int count = 0;
+        for(int i = 0; i < end && i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of code characters.
+     * After a full group the cursor stays in front of the separator rather than jumping over it.
+     */
+    private int getGroupedPosition(int codeChars) {
+        if(codeChars <= 0) {
+            return 0;
+        }
+        return codeChars + (codeChars - 1) / 4 * mGroupSplit.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if(mIsTextChanged && count == 1 && after == 0 && Character.isWhitespace(s.charAt(start))) {
+            mSeparatorDeletedAt = start;
+        } else {
+            mSeparatorDeletedAt = -1;
+        }
     }
 
     @Override
@@ -134,11 +186,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         if(mIsTextChanged) {
+            String text = s.toString();
+            int cursor = mEtText.getSelectionEnd();
+            if(cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int codeBeforeCursor = countCodeChars(text, cursor);
+            String code = getPlainCode(text);
+            if(mSeparatorDeletedAt >= 0) {
+                // Only part of a separator went away; remove the character in front of it instead,
+                // as that is what the user meant to delete.
+                int removeIndex = countCodeChars(text, mSeparatorDeletedAt) - 1;
+                if(removeIndex >= 0) {
+                    code = code.substring(0, removeIndex) + code.substring(removeIndex + 1);
+                    codeBeforeCursor = removeIndex;
+                }
+                mSeparatorDeletedAt = -1;
+            }
+            String grouped = getGroupCode(code);
             mIsTextChanged = false;
-            mEtText.setText(getGroupCode(s.toString()));
-            // setText replaces the whole content, so the cursor is put back at the end for
-            // continued typing.
-            mEtText.setSelection(mEtText.length());
+            if(!grouped.equals(text)) {
+                mEtText.setText(grouped);
+            }
+            // setText replaces the whole content, so the cursor is put back after the same code
+            // character it followed before the change.
+            mEtText.setSelection(Math.min(getGroupedPosition(codeBeforeCursor), mEtText.length()));
             mIsTextChanged = true;
         }
     }
